The handshake object hides two facts a caller needs once the secure channel is up. First, the session identificator the server assigns is stored but cannot be read, so the tunnel has nothing to report or log the session by. Second, nothing tells whether the procedure actually finished. The key getters just return whatever is in the fields, even before the handshake or after it failed partway. Callers need a read-only way to get the session identificator and a clear "handshake finished" signal, without disturbing how keys are handed over today.

Today `HandshakeBase` keeps a `sessionId` field whose comment says it is received from the server at the first handshake stage. Nothing outside the class hierarchy and its package can read it. The public surface is `handshake()`, which simply delegates to the abstract `run()`, plus three getters for `sendKey`, `recvKey` and `macKey`. The tunnel socket drives the object by calling `attach`, `setContext` and `handshake()`, then pulls the three keys into its record streams. The session identificator, the one value that names the negotiated session, never leaves the object.

The second gap is completion. There is a `state` field starting at 1, but its meaning belongs to the concrete subclass. I don't want to assume which values it takes or when it changes, so it can't serve as a public "done" indicator. If `run()` throws an `IOException` halfway, the key fields may already hold some values and others may still be null. A holder of the handshake object later has no way to tell a finished negotiation from a broken one, apart from remembering whether the exception was caught.

What I want is small. A caller should be able to read the session identificator, and ask whether the last `handshake()` call ran to the end. Both belong to this base class. The completion fact is decided entirely by `handshake()`, which is final and wraps `run()`. The session identificator is a field declared here.

For completion I'll add a private boolean, `complete`. `handshake()` sets it to false before calling `run()` and to true only after `run()` returns normally. Keeping it private, not protected like the other fields, means a subclass cannot set it early from inside `run()`; only the final wrapper decides. I considered reusing `state`, but that would force the base class to invent meanings for numbers the subclass already owns. Writing to `state` from `handshake()` could also clash with whatever `run()` leaves there. A separate flag avoids touching the existing protocol logic.

Resetting the flag at the start of `handshake()` matters for one edge case: a second call. If a first handshake succeeds and a later one throws, `isComplete()` should report false. The keys and identificator now reflect a half-finished attempt. With the reset, the flag always describes the most recent call.

For the session identificator I'll add `getSessionId()`. It returns null when no identificator has been received, otherwise a clone of the array. The clone keeps a caller from changing bytes the subclass may still use while the handshake runs, or that later code in the hierarchy relies on. The existing key getters hand out the raw arrays, and I'll leave them exactly as they are. The tunnel socket passes those arrays straight into `initDecryptKey`, `initEncryptKey` and `setMacKey`, and changing what they return is outside this task. Their results stay byte-for-byte the same objects as today. I'll only add javadoc saying they may be null or partial unless `isComplete()` is true.

Here are example values. Before any call, the object has `complete` false and `sessionId` null. Under the present code there is no getter for either fact, only null keys from `getSendKey()` and friends. With the change, `isComplete()` returns false and `getSessionId()` returns null. Now suppose `run()` stores an eight-byte identificator and the three keys, then returns. Under the new code `isComplete()` returns true and `getSessionId()` returns a fresh eight-byte array with the same contents. Two consecutive calls give two distinct arrays with equal contents. Zeroing the returned array leaves the internal field intact. If instead `run()` throws after storing the identificator but before deriving keys, `handshake()` propagates the exception exactly as now. `isComplete()` stays false while `getSessionId()` still shows the identificator that was received, which is useful when diagnosing a failed negotiation.

Nothing else in the file needs to move. `attach`, `setContext`, the `zeroBlock` constant used by the cipher streams and the abstract `run()` keep their signatures and behaviour. The class comment describing the four-step procedure stays accurate. I'll add a sentence saying that after a normal return the identificator is available and completion is reported. I'll also extend the `sessionId` field comment to say it is exposed read-only, and the `handshake()` javadoc to say a failure leaves the handshake marked incomplete. No wire format or key derivation changes. The bytes exchanged with the server are whatever the subclass already sends.

Callers don't have to adopt any of this. The tunnel socket compiles and behaves exactly as before. Later it could check `isComplete()` before installing keys, or keep the identificator for diagnostics, but that belongs in that class and is probably best done separately once the accessors exist.

A test should pin down four things with a trivial subclass whose `run()` is controllable. A fresh object reports incomplete with a null identificator. After a normal `run()`, completion is true and `getSessionId()` returns equal contents in a new array each call, so mutating one leaves the field untouched. A `run()` that throws leaves completion false and still propagates the `IOException`. A successful handshake followed by a failing one reports incomplete.

@@ -13,6 +13,9 @@
  *   <li>client sends [sessionId session key] encrypted with the context key</li>
  *   <li>server sends mac1 mac2 as mac[sessionId,session key,64] and mac[sessionId,session key[64..128],64]</li>
  * </ul>
+ * <p>After {@link #handshake()} returns normally, {@link #isComplete()} reports
+ * {@code true} and the session identificator assigned by the server can be read
+ * with {@link #getSessionId()}.</p>
  */
 abstract class HandshakeBase {
 
@@ -27,7 +30,10 @@
     protected OutputStream output;
     /** current state of handshake */
     protected int state = 1;
-    /** session identificator that is received from server at first handshake stage */
+    /**
+     * session identificator that is received from server at first handshake stage;
+     * exposed read-only through {@link #getSessionId()}
+     */
     protected byte[] sessionId;
     /** key for sent data encryption */
     protected byte[] sendKey;
@@ -37,6 +43,8 @@
     protected byte[] macKey;
     /*** cryptographic transformations of current connection */
     protected ProxyUtils context;
+    /** true once the last {@link #run()} invocation has returned normally */
+    private boolean complete;
 
     /**
      * Protected constructor.
@@ -67,10 +75,14 @@
 
     /**
      * Performs the handshake procedure using current socket and encryption context.
+     * <p>If the procedure fails with an exception the handshake is left
+     * marked as not complete, see {@link #isComplete()}.</p>
      * @throws IOException
      */
     public final void handshake() throws IOException {
+        complete = false;
         run();
+        complete = true;
     }
 
     /**
@@ -78,14 +90,43 @@
      */
     protected abstract void run() throws IOException;
 
+    /**
+     * Tells whether the last {@link #handshake()} call ran to the end.
+     * @return {@code true} if the handshake procedure finished without an exception
+     */
+    public final boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the session identificator received from the server.
+     * <p>The returned array is a copy; changing it does not affect this handshake.</p>
+     * @return copy of the session identificator, or {@code null} if none was received
+     */
+    public final byte[] getSessionId() {
+        return sessionId == null ? null : sessionId.clone();
+    }
+
+    /**
+     * @return key for sent data encryption; may be {@code null} or partial
+     *         unless {@link #isComplete()} is {@code true}
+     */
     public final byte[] getSendKey() {
         return sendKey;
     }
 
+    /**
+     * @return key for received data decryption; may be {@code null} or partial
+     *         unless {@link #isComplete()} is {@code true}
+     */
     public final byte[] getRecvKey() {
         return recvKey;
     }
 
+    /**
+     * @return key for MAC computation; may be {@code null} or partial
+     *         unless {@link #isComplete()} is {@code true}
+     */
     public final byte[] getMacKey() {
         return macKey;
     }
